The scroll-to-top button on the home screen is shown all the time, even when the list is already at the top and the shortcut tiles are in view. It should only appear once the user has scrolled past the tile header, and disappear again after returning to the top.

Right now `fab_top` is looked up in `initView` and given a click listener, and nothing else ever touches its visibility. When tapped, `onClick` calls `mRecyclerView.scrollToPosition(0)`, and position 0 of the wrapped adapter is the tile header `topView`. So on first open, with the header on screen, the button offers a jump to where the user already is. It also covers part of the list for no reason.

The list already has a scroll listener, `mOnScrollListener`, but that one exists for endless paging. I would rather not mix button visibility into it. Its `onLoadNextPage` has early returns and footer-state logic, and overriding `onScrolled` there would mean relying on how the library base class handles that call. A second plain `RecyclerView.OnScrollListener` added in `setupRecyclerView`, right after the paging listener, keeps the two concerns apart. It uses only types the file already imports. The layout manager set just above is a `LinearLayoutManager`, so I can ask it for `findFirstVisibleItemPosition()`. The rule is simple: show the button when the first visible adapter position is greater than 0, which means the header has fully left the screen. Otherwise hide it with `View.GONE`.

The initial state also matters. `initView` must hide the button right after wiring its click listener, so it is not visible before any scroll event arrives. RecyclerView also reports a zero-delta `onScrolled` after a layout pass, so the state stays correct after data loads and after the jump from `scrollToPosition(0)`. With an empty list, the first visible position is 0 (the header), or -1 if nothing is laid out, and both give GONE. I compare against the current visibility before setting it, so the button is not re-set on every scroll frame.

Two examples. The user opens the screen and sees the tiles and two listings, so the first visible position is 0. Today the button shows; with the new lines it is GONE. The user scrolls until the first visible row is listing position 3. Today the button shows; with the new lines it also shows, and tapping it scrolls to 0 and hides it again. A test should confirm the button is hidden on start, visible once the first visible position exceeds 0, and hidden after tapping it.

@@ -142,6 +142,8 @@
 	protected void initView(View view) {
 		fab_top = (FloatingActionButton) view.findViewById(R.id.fab_top);
 		fab_top.setOnClickListener(this);
+		// Hidden until the list is scrolled past the tile header; see setupRecyclerView.
+		fab_top.setVisibility(View.GONE);
 		// The tile header is inflated with no parent because setupRecyclerView later adds it to
 		// the list as a header view, so it must exist before that call.
 		topView = LayoutInflater.from(getActivity()).inflate(
@@ -405,6 +407,20 @@
 		// mOnScrollListener is a field initialized when the fragment is constructed, so it already
 		// exists here.
 		mRecyclerView.addOnScrollListener(mOnScrollListener);
+		// The scroll-to-top button is only offered once the tile header (position 0) has scrolled
+		// out of view, and is hidden again when the list is back at the top.
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				int first = manager.findFirstVisibleItemPosition();
+				int visibility = first > 0 ? View.VISIBLE : View.GONE;
+				if (fab_top.getVisibility() != visibility) {
+					fab_top.setVisibility(visibility);
+				}
+			}
+		});
 		adapter.setOnButtonClickListener(new HomeHouseOnepicAdapter.OnButtonClickListener() {
 			@Override
 			public void delCol(boolean collect) {
